The loading routine for native template ads tangles three jobs in one method: the long listener, the container width calculation, and the creation of the SDK loader. The loader is also built in two near-identical branches that repeat the same size argument. Please separate the sizing and loader creation so the loading routine reads clearly. Behaviour for every container and ad id case must stay exactly the same.

In `handleReport` the anonymous `NativeExpressADListener` is followed by two more pieces of inline logic. The first computes the ad width. It starts at 320, and if `adParams` has a container it takes the container width minus its left and right padding. When that result is positive it converts it with `SizeUtils.px2dp`. The second picks between two `NativeExpressAD` constructors depending on whether `adId` is empty. Both branches repeat `new ADSize(width, ADSize.AUTO_HEIGHT)`, `positionId` and the listener, and one of them has a stray blank line before the closing brace. As a result the method that should only wire up and start a load also holds layout arithmetic and constructor selection. The width rule is buried between the listener and the video options.

I plan to pull this into two private helpers. One returns the width in dp. The other builds the loader from a context and the listener, and creates the `ADSize` once before choosing the constructor. `handleReport` is then left with one line that obtains the loader, followed by the unchanged video option setup and `loadAD(1)`. I considered merging the two constructor calls into a single call with a nullable id. However, the SDK's four-argument and five-argument constructors may not treat a null id like a missing one, so the `TextUtils.isEmpty` split stays as it is. I also keep the width helper separate from loader creation. That gives the sizing rule its own name, and it can be reused if a later change needs the same width elsewhere.

The width helper reads `adParams.getContainer()` once into a local instead of calling it once in the condition and again in the body. This is a plain getter, so the result is the same. All edge cases follow the present lines. If `adParams` or its container is null, the width is 320. If the container has not been laid out, its width is 0 and the padding makes the difference zero or negative, so the result is still 320. The `temp > 0` comparison stays strict, so a container whose padding exactly fills it also falls back to 320. Nothing outside the file changes, because both helpers are private and `handleReport` keeps its signature and order of calls.

Here are two examples. Take a container 1080 px wide with 24 px padding on each side on a density-3 screen. The present lines compute 1080 − 48 = 1032, then `px2dp` gives 344, so the ad is requested at 344 by auto height. The new helper does the same subtraction and conversion and returns 344. Now take a call with no `adParams`. Today `width` stays 320 and, with an empty `adId`, the four-argument constructor runs. Afterwards the helper returns 320 and the loader helper takes the same four-argument path.

A test should check the width for a null container, an unmeasured container and a padded container. It should also check that an empty versus non-empty `adId` selects the matching constructor.

@@ -53,6 +53,27 @@
         return adJson;
     }
 
+    private int resolveAdWidthDp() {
+        int width = 320;
+        ViewGroup container = adParams != null ? adParams.getContainer() : null;
+        if (container != null) {
+            int temp = container.getWidth() - (container.getPaddingLeft() + container.getPaddingRight());
+            if (temp > 0) {
+                width = SizeUtils.px2dp(temp);
+            }
+        }
+        return width;
+    }
+
+    private NativeExpressAD createAdHandler(Context adContext,
+                                            NativeExpressAD.NativeExpressADListener listener) {
+        ADSize adSize = new ADSize(resolveAdWidthDp(), ADSize.AUTO_HEIGHT);
+        if (TextUtils.isEmpty(adId)) {
+            return new NativeExpressAD(adContext, adSize, positionId, listener);
+        }
+        return new NativeExpressAD(adContext, adSize, positionId, listener, adId);
+    }
+
     @Override
     public void handleReport() {
         long startTime = System.currentTimeMillis();
@@ -162,24 +183,7 @@
         Activity activity = getActivity();
         Context context2 = activity != null ? activity : context;
 
-        int width = 320;
-        if (adParams != null && adParams.getContainer() != null) {
-            ViewGroup container = adParams.getContainer();
-            int temp = container.getWidth();
-            temp = temp - (container.getPaddingLeft() + container.getPaddingRight());
-            if (temp > 0) {
-                width = SizeUtils.px2dp(temp);
-            }
-        }
-
-        final NativeExpressAD adHandler;
-        if (TextUtils.isEmpty(adId)) {
-            adHandler = new NativeExpressAD(context2, new ADSize(width, ADSize.AUTO_HEIGHT), positionId, listener);
-
-        } else {
-            adHandler = new NativeExpressAD(context2, new ADSize(width, ADSize.AUTO_HEIGHT),
-                    positionId, listener, adId);
-        }
+        final NativeExpressAD adHandler = createAdHandler(context2, listener);
 
         adHandler.setVideoOption(new VideoOption.Builder()
                 .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)// WIFI 环境下可以自动播放视频
